An error payload can report several problems at once, but ERetailError only gives callers the code of the first nested reason. If an order is refused over two products and a slot, the app learns about one of them, and the shopper has to fix and resubmit repeatedly. Callers should be able to get every recognised reason code in a payload, pick out the errors that match a set of codes, and get the referent ids of those errors. Ready-made groups for slot and product problems are wanted too. Existing results must stay the same.

The limitation is in how `reasonCode` picks its input. It calls `errors?.firstOrNull { it.reason != null }?.reason ?: reason` and passes that one string to `getReason`. Whatever the array holds after the first nested error with a reason is dropped. That suits a caller that shows one dialog for one problem, but the payload type itself allows an array, so several refusals can arrive together and only one comes out as a code.

Take a payload whose nested reasons are "PRODUCT_BLACKOUT", "SLOT_NOT_FOUND" and "PRODUCT_BLACKOUT", with referent ids "a", null and "b". Today `reasonCode` gives 1011 and nothing more. A caller that wants the slot problem, or the second product, has to walk `errors` itself, call `getReason` on each entry and repeat the fallback to the outer reason. With the new members, `reasonCodes` gives 1011 and 1004, and `referentIdsFor(PRODUCT_REASON_CODES)` gives "a" and "b".

The fallback is the part I most want to keep in one place. `reasonCode` uses the outer reason not only when `errors` is null or empty, but also when nested errors exist and none of them has a reason. If the new members only tested for an empty array, a payload with one reasonless nested error and an outer "COUPON_CLIP_LIMIT" would give 1023 from `reasonCode` and nothing from the new list. So a private `statedErrors` property keeps the nested errors that have a reason, and returns the object itself when none are left.

I considered making `reasonCode` return the first entry of the new list, which would leave a single path through the class. That would change a result, though. Suppose the first nested reason is a string that `getReason` does not know and the second is "SLOT_NOT_FOUND". `reasonCode` gives null today, because it chooses the string before translating it, while the list skips the unknown string and starts with 1004. Callers may treat null as the generic failure, so I leave `reasonCode` alone and accept that the two can differ in this case.

Skipping unknown strings in the list is still the right choice. A list with null entries would push the unknown case onto every loop, and a null says nothing about which string arrived. `mapNotNull` gives a plain `List<Int>`, and an empty list means that no recognised reason was found. The raw `reason` of each nested error is still there for anyone who needs it. I add a sentence to the comment on `getReason`, because its null result now also decides what the new members leave out.

Codes alone are not enough to act on. If two products are blacked out, the code 1011 says what went wrong but not for which products. The constructor already takes a `referentId`, which probably identifies the thing an error is about, such as a product. That is why `errorsWithReason` returns the matching `ERetailError` objects, with their messages intact, and `referentIdsFor` reduces them to their non-null ids. Both take a set of codes, so one call can cover a single code or a whole family of them.

Duplicates need a different answer in each member. `reasonCodes` answers which kinds of problem exist, so it applies `distinct`, which keeps the first occurrence and therefore the payload order. `referentIdsFor` also applies it, since one product could be refused for two reasons and should be handled once. `errorsWithReason` does not, because each error there can have its own message and id, and merging two of them would lose information.

For the groups I add `SLOT_REASON_CODES` and `PRODUCT_REASON_CODES` to the companion, next to the Int constants they are built from. Without them, each screen would write its own list, and those lists would drift apart when a code is added. The two codes for a product that violates a slot's alcohol or age restriction belong to both sets, because the shopper can clear the problem by changing either side. A caller that handles both groups has to expect that overlap, so the comment on the sets says so.

I stop at these two groups. Membership and coupon codes could be collected the same way, but their names suggest different remedies even within one family, and `errorsWithReason` accepts any set a caller builds. Adding a group later is easy, whereas removing one that callers have started to use is not. For the same reason, I keep the search one level deep, as `reasonCode` does, so the old and new members look at the same errors.

None of the new members stores anything on the instance. The object is probably filled in by a JSON parser, and a parser that creates it without running the constructor would leave a lazy delegate or an initialised field unset. Computed getters, which `reasonCode` already uses, avoid that risk. The cost is a short filter over the array on each read, which should be negligible for an error payload. The two sets live in the companion, so they do not depend on how an instance is built.

Existing callers are not affected. The constructor keeps its four parameters, so the network layer can still build its fallback error with a message and three nulls. For that object `statedErrors` holds the object itself, `getReason(null)` gives null, and so `reasonCodes` and both lookups come back empty. Code that keeps a list of `ERetailError` items can also call the new members on each item, and an item with no nested errors answers from its own reason and referent id.

Tests should cover the three-error payload above, including the order and the removal of the repeated 1011. They should also check the outer fallback for null, empty and reasonless nested errors, since those three take different routes to the same answer. An unknown first reason followed by "SLOT_NOT_FOUND" should give null from `reasonCode` and only 1004 from `reasonCodes`, which pins down the intended difference. Finally, an age restriction error should match both sets, and a matching error with a null `referentId` should appear in `errorsWithReason` but not in `referentIdsFor`.

@@ -3,12 +3,14 @@
  * numeric code. suppliedMessage and reasonCode both prefer the nested errors over the outer
  * fields. reasonCode passes the chosen string through getReason, which compares it with the
  * REASON_ string constants in the companion and returns the Int constant with the matching name.
+ * reasonCodes, errorsWithReason and referentIdsFor look at every nested error instead of the first
+ * one, for payloads that report several problems at once.
  */
 package com.dralenix.android.app.eretail.model.response.error
 
 /**
- * errors may be null or empty, and in either case both derived properties fall back to this
- * object's own message and reason.
+ * errors may be null or empty, and in either case every derived value falls back to this object's
+ * own fields: message for suppliedMessage, and reason and referentId for the others.
  */
 class ERetailError(val message: String, val errors: Array<ERetailError>?, val reason: String?, val referentId: String?) {
     /**
@@ -27,10 +29,46 @@
     val reasonCode
         get() = getReason(errors?.firstOrNull { it.reason != null }?.reason ?: reason)
 
+    /**
+     * Every nested error with a non-null reason, in order, or this object alone when there is none.
+     * This is the same one-level search and fallback that reasonCode uses.
+     */
+    private val statedErrors: List<ERetailError>
+        get() {
+            val nested = errors?.filter { it.reason != null }.orEmpty()
+            return if (nested.isEmpty()) listOf(this) else nested
+        }
+
+    /**
+     * All distinct codes in the payload, in order of first appearance. Reasons unknown to getReason
+     * are skipped, so the list may be empty, and it may hold codes even when reasonCode is null.
+     * Example: nested reasons "PRODUCT_BLACKOUT", "SLOT_NOT_FOUND" and "PRODUCT_BLACKOUT" give
+     * 1011 and 1004.
+     */
+    val reasonCodes: List<Int>
+        get() = statedErrors.mapNotNull { getReason(it.reason) }.distinct()
+
+    /**
+     * The errors whose code is in codes, in payload order and with repeats kept, since each one may
+     * have its own message and referentId. The result holds this object itself when no nested error
+     * has a reason and the outer reason matches.
+     */
+    fun errorsWithReason(codes: Set<Int>): List<ERetailError> = statedErrors.filter {
+        val code = getReason(it.reason)
+        code != null && code in codes
+    }
+
+    /**
+     * The distinct referentIds of the errors whose code is in codes; errors without one are left out.
+     */
+    fun referentIdsFor(codes: Set<Int>): List<String> =
+        errorsWithReason(codes).mapNotNull { it.referentId }.distinct()
+
 
     /**
      * Matches the exact, case-sensitive string against the companion constants; null or any string
      * without a branch yields null, so callers get an Int? and must handle the unknown case.
+     * reasonCodes, errorsWithReason and referentIdsFor leave out errors for which this is null.
      */
     fun getReason(reasonString: String?) = when (reasonString) {
         REASON_ORDER_ALREADY_CREATED -> ORDER_ALREADY_CREATED
@@ -63,7 +101,9 @@
 
     /**
      * The String constants are the reason values that getReason matches, and the Int constants are
-     * the codes it returns, paired by name.
+     * the codes it returns, paired by name. The sets at the end group some of those codes, for use
+     * with errorsWithReason and referentIdsFor. They overlap: a product that violates a slot
+     * restriction is in both, because changing either the slot or the product can resolve it.
      */
     companion object {
         const val REASON_BAD_REQUEST = "BAD_REQUEST"
@@ -119,5 +159,25 @@
         const val COUPON_CLIP_LIMIT = 1023
         const val COUPON_ALREADY_CLIPPED = 1024
         const val NO_PRODUCT_DATA_RETRIEVED = 1025
+
+        /** Codes that choosing another slot may resolve. */
+        val SLOT_REASON_CODES: Set<Int> = setOf(
+            SLOT_NOT_FOUND,
+            SLOT_FULFILLMENT_TYPE_MISMATCH,
+            SLOT_LEAD_TIME_PASSED,
+            SLOT_CAPACITY_EXCEEDED,
+            PRODUCT_VIOLATES_SLOT_ALCOHOL_RESTRICTION,
+            PRODUCT_VIOLATES_SLOT_AGE_RESTRICTION
+        )
+
+        /** Codes that removing or replacing a product may resolve. */
+        val PRODUCT_REASON_CODES: Set<Int> = setOf(
+            PRODUCT_NOT_FOUND,
+            PRODUCT_LEAD_TIME_PASSED,
+            PRODUCT_BLACKOUT,
+            PRODUCT_FULFILLMENT_TYPE_MISMATCH,
+            PRODUCT_VIOLATES_SLOT_ALCOHOL_RESTRICTION,
+            PRODUCT_VIOLATES_SLOT_AGE_RESTRICTION
+        )
     }
 }
